The bill screen always opens on the 消费 tab. Code that starts it has no way to ask for the 充值 tab, so a user who has just topped up, or who comes from a place about top-ups, has to switch tabs by hand. Callers should be able to say which kind of bill to show first when they open the screen. Opening it without saying anything must still land on 消费, the order and titles of the tabs must stay as they are, and rotating the device must not throw the user back to the requested tab.

The screen fills its pager in setupAdapter, which adds a fragment built with 2 under the title 消费 and then one built with 1 under 充值. After setupAdapter(viewpager) runs, initData goes on to the tab mode and never picks a page. A fresh ViewPager starts at item 0, so 消费 is what every new launch shows, whatever the launching code had in mind.

The cause goes a little deeper than a missing setCurrentItem call. Once the adapter is filled, nothing in it remembers which position belongs to which kind of bill. The numbers 2 and 1 go into BillFragment.newInstance and are gone from this class's point of view; the adapter holds only finished fragments and their titles. To honour a request for top-up bills I need a link from the bill type to a position, and today that link exists only in the order of two calls and in the comment above them.

The simplest option is to let callers pass a tab index. I reject it because it leaks the layout of the tabs to every caller: someone would write 1 for 充值, and swapping the two tabs later would silently send them to the wrong place. Worse, 1 is also the bill type of 充值 while 消费 has index 0 and type 2, so the two numberings are easy to confuse. Asking by bill type keeps the request meaningful however the tabs are arranged.

So I give the two types names, TYPE_CONSUME for 2 and TYPE_RECHARGE for 1, and offer a static newIntent that takes a Context and a type and returns an Intent carrying it as an extra. Returning an Intent instead of starting the activity leaves flags and the manner of launching to the caller. The extra's key stays private, since callers never have to spell it.

Inside the adapter I replace the two parallel lists with a single list of Page entries, each holding a bill type and a title. The parallel lists work only as long as both are filled in step, and a third list for types would stretch that arrangement further. With one entry per tab, positionOf can walk the list and compare types, and the title and type of a tab cannot drift apart.

That also changes when the fragments are made. At present setupAdapter builds both BillFragments each time it runs, including after a recreation, where FragmentPagerAdapter finds the restored fragments by tag and never asks for the new ones. Since a Page knows its type, getItem can call BillFragment.newInstance itself at the moment the pager needs a fragment. FragmentPagerAdapter calls getItem only when the FragmentManager has none for that position, so building there does not produce duplicates. The arguments remain 2 for the first tab and 1 for the second.

Selecting the page belongs in initData right after the adapter is set, because positionOf needs the pages and the TabLayout needs its tabs. The layout is linked to the pager beforehand and rebuilds its tabs when the adapter arrives, so a later setCurrentItem moves the tab selection along with the page. I pass false for smooth scrolling: the user should see the right page at once, not watch it slide in. For this, setupAdapter returns the adapter it creates, which saves a cast from getAdapter().

Recreation is the case that is easiest to get wrong. The launching Intent and its extra survive a rotation, so reading the extra unconditionally would apply the original request again. ViewPager saves and restores its own current item, and that restore probably comes later and would win, but I do not want to depend on the order. I therefore read the extra only when savedInstanceState is null. This assumes the base class hands the real bundle from onCreate to initData, which the parameter name strongly suggests but which is worth checking.

Take a launch with newIntent(context, TYPE_RECHARGE). There is no such request today: the pages are 消费 at 0 and 充值 at 1, and the screen opens at 0. With the new code the extra holds 1, positionOf(1) compares it with the first page's 2, moves on, matches the second page and returns 1, so the pager opens on 充值. If the user then swipes back to 消费 and rotates, savedInstanceState is non-null and the pager's restored position 0 stands.

Now take the existing call in WalletAcitivity, which passes only itself and the class to UiUtils.startActivity and so names no bill type. getIntExtra falls back to TYPE_CONSUME, positionOf(2) returns 0, and the user sees 消费 as before. An unknown value, say 7, matches no page; positionOf then returns 0 rather than -1, so a wrong extra opens the first tab instead of handing the pager a meaningless index.

Two things outside this class deserve a look. The Adapter is package-visible, so I should search the package for anything that calls addFragment, though it is probably used only here. The manifest matters as well: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and the open screen would keep its tab. I leave that out, since the default mode creates a new instance for each start. The comments at the top of the file and on the adapter describe the parallel lists, so they have to change with them.

A test should pin down four launches: no extra opens position 0, TYPE_CONSUME opens 0, TYPE_RECHARGE opens 1, and an unknown type opens 0. It should also check that the titles are still 消费 followed by 充值, and that the selected tab in the TabLayout agrees with the pager's current item. The most valuable case is recreation: open on 充值, move to 消费, recreate the activity, and expect 消费 to remain selected. The adapter's lookup can be checked separately by adding two pages and asking positionOf for each type.

@@ -1,11 +1,14 @@
 /*
  * Shows a bill screen with two tabs, each backed by a BillFragment built with a different integer
  * argument and paged by a ViewPager. initData links the TabLayout to the ViewPager and then
- * installs the nested Adapter. The Adapter keeps fragments and titles in two parallel lists that
- * are filled in matching order. No presenter is used, so createPresenter returns null.
+ * installs the nested Adapter, which holds one Page (bill type and title) per tab and builds the
+ * fragments on demand. The launching Intent may name the bill type whose tab is shown first, see
+ * newIntent. No presenter is used, so createPresenter returns null.
  */
 package com.seldelin.psbc.mvp.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,22 @@
  */
 public class MyBillPagerActivity extends BaseActivity {
 
+    // Bill types as BillFragment.newInstance expects them: 消费 and 充值.
+    public static final int TYPE_CONSUME = 2;
+    public static final int TYPE_RECHARGE = 1;
+
+    private static final String EXTRA_BILL_TYPE = "bill_type";
+
+    /**
+     * Builds the Intent that opens this screen on the tab of the given bill type, TYPE_CONSUME or
+     * TYPE_RECHARGE. Without a type, or with one that has no tab, the first tab is shown.
+     */
+    public static Intent newIntent(Context context, int billType) {
+        Intent intent = new Intent(context, MyBillPagerActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.tabs)
@@ -50,7 +69,13 @@
         tabs.setupWithViewPager(viewpager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
         if(viewpager != null){
-            setupAdapter(viewpager);
+            Adapter adapter = setupAdapter(viewpager);
+            // Only a fresh start follows the Intent. After a recreation the pager restores the tab
+            // the user was on, and the Intent must not override it.
+            if (savedInstanceState == null) {
+                int billType = getIntent().getIntExtra(EXTRA_BILL_TYPE, TYPE_CONSUME);
+                viewpager.setCurrentItem(adapter.positionOf(billType), false);
+            }
 
             // This replaces the fixed mode set just above, so whenever a pager is present the tabs
             // scroll horizontally instead of sharing the width equally.
@@ -74,50 +99,69 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the tab order: index 0 is the fragment built with 2
-     * and titled 消费, and index 1 is the one built with 1 and titled 充值.
+     * The order of the addPage calls fixes the tab order: index 0 is 消费 and index 1 is 充值. To
+     * find a tab by its bill type, use positionOf on the returned adapter.
      */
-    private void setupAdapter(ViewPager viewPager) {
+    private Adapter setupAdapter(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        adapter.addFragment(BillFragment.newInstance(2), "消费");
-        adapter.addFragment(BillFragment.newInstance(1), "充值");
+        adapter.addPage(TYPE_CONSUME, "消费");
+        adapter.addPage(TYPE_RECHARGE, "充值");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
 
     /**
-     * Position n refers to both fragments.get(n) and titles.get(n). addFragment does not call
-     * notifyDataSetChanged, so entries belong in the lists before the adapter is attached to the
-     * pager.
+     * Position n refers to pages.get(n). addPage does not call notifyDataSetChanged, so entries
+     * belong in the list before the adapter is attached to the pager.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String fragmentTitle) {
-            fragments.add(fragment);
-            titles.add(fragmentTitle);
+        public void addPage(int billType, String title) {
+            pages.add(new Page(billType, title));
+        }
+
+        // Returns 0, the first tab, when no page has the given type.
+        public int positionOf(int billType) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).billType == billType) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance; a position outside the list throws
-            // IndexOutOfBoundsException.
-            return fragments.get(position);
+            // Only called when the FragmentManager has no fragment for this position yet; a
+            // position outside the list throws IndexOutOfBoundsException.
+            return BillFragment.newInstance(pages.get(position).billType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /** Describes one tab. */
+    private static class Page {
+        final int billType;
+        final String title;
+
+        Page(int billType, String title) {
+            this.billType = billType;
+            this.title = title;
         }
     }
 }
